This screen only reads its intent once, in onCreate. If a running instance is brought back with a new intent, for example through the single-top flag, the activity ignores it. The old list and title stay on screen, and getIntent() keeps returning the stale intent. The screen should follow the newest intent. If it points at a different list, or at the same URL with a different star setting, the old list should be dropped and the new one loaded with the loading layer shown. If it points at the same list, nothing should reload, but the title should still update from the new intent.

Today onCreate pulls three extras ("URL", "switchTag" and "SHOW_STAR_KEY") straight from getIntent(). It then calls initViews, which finds the views and also builds the CreativeListAdapter over url and showStar. After that it wires the listeners, sets the title and calls loadData. All of this happens exactly once. There is no onNewIntent override, so when the platform hands an existing instance a new intent, the base implementation does nothing. The list keeps showing the previous URL, the back button keeps the previous title, and getIntent() still returns the original intent.

The stale intent matters more than it first looks, because resolveTitle reads the "title" extra through getIntent(). Even if I only re-ran bindTitle, it would pick up the old extra. So the first step on a new intent is setIntent(intent). Only after that is bindTitle worth calling.

The main obstacle to reloading is that adapter creation is tangled into initViews. The comment there already warns that onCreate must read the extras before calling initViews. Calling initViews a second time would also re-find the views and build a second LoadingView, which is wrong. I split the adapter out into its own createAdapter method. It releases any adapter it replaces, builds the new one over the current url and showStar, and attaches a fresh CreativeItemListener. initViews is left with only the view lookups and the LoadingView, and its now-false comment goes away.

Because the item listener belongs to each adapter instance, it moves out of bindListeners and into createAdapter. bindListeners keeps only the back button, which lives as long as the activity. Its comment is rewritten to say where the item listener is now set. In the same spirit, the extras reading becomes readExtras(Intent), so onCreate and onNewIntent share one definition of which keys are read and what their defaults are. The keys and defaults stay exactly as they are now: "URL", "switchTag" with 1, and "SHOW_STAR_KEY" with true.

onCreate becomes readExtras(getIntent()), initViews, createAdapter, bindListeners, bindTitle and loadData. That is the same order of effects as before: the views exist before the adapter, and the adapter and its listener exist before the load starts. A comment notes that the extras are read first because the adapter takes url and showStar.

In onNewIntent, I compare the incoming "URL" and "SHOW_STAR_KEY" against the current fields before overwriting them. Then I call setIntent and readExtras, so switchTag is refreshed in every case. If the list is the same, I only call bindTitle and return. Rebuilding an identical list would throw away what is already loaded and the user's scroll position for no gain. If the list differs, I call createAdapter, bindTitle, setSelection(0) on the list view, and loadData. loadData already shows the loading layer before starting the adapter's load, so the user sees the same loading state as on first open.

I considered a simpler alternative: finish the activity and start a fresh one from onNewIntent. That gives the same visual result, but it defeats the reason a caller reuses the instance in the first place, and it would flash the screen. Another option is to always rebuild without comparing. That is simpler, but it reloads needlessly when the same entry is opened twice, which is probably the most common case for a reused category screen.

The URL comparison has to tolerate a missing extra. url is null when a caller omits "URL", so isSameList uses url == null ? newUrl == null : url.equals(newUrl) and then also requires the star flag to match. showStar is part of the identity because the adapter is constructed with it. The same URL with stars turned off is a different presentation and needs a new adapter. A null intent passed to onNewIntent is simply ignored after the super call, so the current screen stays as it is.

Two examples make the behaviour concrete. Suppose the activity was opened with URL "a?title=Games" and no title extra, and is then handed an intent with URL "b?title=Tools". Today the title stays "Games" and the list keeps showing a's items. With the new code, isSameList is false and the adapter over a is released. A new adapter over b is built and the list jumps to the top. The loading layer appears, and resolveTitle falls back to the URL parameter and sets "Tools". Now suppose the new intent carries URL "a?title=Games" again, with star on and a title extra "Top". Today nothing changes. With the new code, the list is the same, nothing reloads, and the title becomes "Top" because the title extra now wins.

One thing still has to be checked. A load started by the old adapter might finish after the new load has begun, and its CreativeLoadListener would then hide the loading layer early. Release probably cancels or detaches the old adapter's pending work, since onDestroy already relies on it for cleanup, but I want to confirm that in the adapter. I also assume the adapter attaches itself to the list view in its constructor, since it is handed listView. If that holds, a second construction replaces the list's adapter cleanly.

Nothing else a caller passes today behaves differently. The first launch goes through the same extras, the same defaults and the same order of work. onDestroy is untouched, and it still releases whatever adapter is current at that moment. I add the Intent import for the new method signatures, and I extend the header comment so it describes the new-intent behaviour alongside onCreate and onDestroy.

A test should cover three cases. First, a second intent with a different URL causes a new load and a new title. Second, a second intent with the same URL and star flag does not reload but does pick up a changed title extra. Third, the same URL with the star flag flipped counts as a different list. It is also worth testing that an intent with no "URL" extra, arriving after a launch that also had none, is treated as the same list rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows one list loaded from the URL in the intent. onCreate reads the extras, builds the views
  * and a CreativeListAdapter over that URL, wires the listeners and the title, then starts the load
- * with the loading layer shown. onDestroy releases the adapter and drops the views.
+ * with the loading layer shown. A later intent for another list (another URL or star setting)
+ * replaces the adapter and loads again; one for the same list only refreshes the title.
+ * onDestroy releases the adapter and drops the views.
  */
 package com.solrovia.android.moboplay.soft.category;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,9 +42,6 @@
 
         loadingLayer = (FrameLayout) findViewById(R.id.loading_layer);
         loadingView = new LoadingView(this);
-        // The adapter takes url and showStar here, so onCreate must read those extras before
-        // calling initViews.
-        adapter = new CreativeListAdapter(this, listView, url,showStar);
     }
     
     void showLoading(boolean show) {
@@ -64,9 +64,21 @@
     }
 
     private void bindListeners() {
-        // Both listeners need the back button and the adapter created in initViews.
+        // The back button lives as long as the activity; the item listener belongs to each
+        // adapter and is set in createAdapter.
         this.backButton.setOnClickListener(new CreativeBackClickListener(this));
-        this.adapter.setListener(new CreativeItemListener(this));
+    }
+
+    /**
+     * Builds the adapter over the current url and showStar, releasing the one it replaces.
+     * Used on create and whenever a new intent points the screen at another list.
+     */
+    private void createAdapter() {
+        if (adapter != null) {
+            adapter.release();
+        }
+        adapter = new CreativeListAdapter(this, listView, url,showStar);
+        adapter.setListener(new CreativeItemListener(this));
     }
     
     final void loadData() {
@@ -74,6 +86,23 @@
         this.adapter.load(new CreativeLoadListener(this));
     }    
     
+    /**
+     * Reads the list URL, switchTag and star flag from the given intent.
+     */
+    private void readExtras(Intent intent) {
+        this.url = intent.getStringExtra("URL");
+        switchTag = intent.getIntExtra("switchTag", 1);
+        showStar = intent.getBooleanExtra("SHOW_STAR_KEY", true);
+    }
+
+    /**
+     * True when the given URL and star flag describe the list already shown.
+     */
+    private boolean isSameList(String newUrl, boolean newShowStar) {
+        boolean sameUrl = url == null ? newUrl == null : url.equals(newUrl);
+        return sameUrl && showStar == newShowStar;
+    }
+
     /**
      * A non-empty "title" extra wins; otherwise the title query parameter of the URL is used.
      */
@@ -90,13 +119,35 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.category_creative_list_activity);
-        this.url = getIntent().getStringExtra("URL");
-        switchTag = getIntent().getIntExtra("switchTag", 1);
-        showStar = getIntent().getBooleanExtra("SHOW_STAR_KEY", true);
+        readExtras(getIntent());
         initViews();
+        // The adapter takes url and showStar, so the extras are read before it is built.
+        createAdapter();
         bindListeners();
         bindTitle();
         // Loading starts last, once the adapter and its listener are in place.
+        loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        boolean sameList = isSameList(intent.getStringExtra("URL"),
+                intent.getBooleanExtra("SHOW_STAR_KEY", true));
+        // resolveTitle reads getIntent(), so the new intent is stored before the title is bound.
+        setIntent(intent);
+        readExtras(intent);
+        if (sameList) {
+            // Same list: keep what is loaded, only the title extra may differ.
+            bindTitle();
+            return;
+        }
+        createAdapter();
+        bindTitle();
+        listView.setSelection(0);
         loadData();
     }
 
